Several checks in the web page and image screen tests pass even when the screen under test misbehaves. A leftover width on an article image goes unnoticed. The share step can be carried out on the sheet that saving has already closed. Only one question row is ever tapped. The photo opened from the agreement page could land on any screen. The QR code's height is never looked at. Each of these checks should fail when the behaviour it describes is broken, while everything checked today stays checked. App behaviour must not change.

These tests have the right scenarios, but a few assertions accept results that should count as failures. In each case the assertion looks at something near the outcome and not at the outcome itself, so a regression in the app could leave the suite green. I want to close those gaps without touching the app and without giving up anything the tests establish now.

The article image check is the clearest case. It hands two img tags to resetImgWidth, one with no width and one with width="30", and counts how often the pair width="100%" height="auto" occurs in the result. The expected count is 2. The comment says both tags end up with the same attribute pair, but counting the pair says nothing about what else remains in a tag or which picture the tag points to.

Take the second tag and suppose the rewrite adds the pair without removing the old value, giving a tag with the b picture's src, then width="30" width="100%" height="auto". The pair still occurs once in that tag and once in the other, so the count is 2 and the present assertion passes. An HTML parser keeps the first of two duplicate attributes, so the picture would still be drawn 30 pixels wide, which is exactly what the rewrite is meant to prevent.

I therefore pull the img tags out of the result and check each one by itself: it carries its own src, it has the pair, and it has exactly one width and one height attribute. In the faulty example the second tag has two width attributes where one is expected, so the test fails and prints the tag. A correctly rewritten tag, with src followed by the pair, has one of each and passes.

I considered comparing the whole returned string with an expected document instead. That would be stricter, but it would also pin down whatever wrapping or whitespace the HTML rewrite produces around the tags, which nobody reading the article cares about. Looking only at the img tags keeps the check on the subject. The attribute pair is still required in the same spelling and order as today, so nothing is loosened there.

The second gap is in the image viewer. The test long-presses a picture, saves it from the sheet and asserts that the sheet is no longer showing. It then long-presses again and takes ShadowDialog.getLatestDialog() directly to tap the share row. That shadow remembers the most recently shown dialog even after it is dismissed.

So if the second long press opens nothing, because for example the listener only works once, getLatestDialog() still returns the first sheet, with isShowing false. Its view tree still exists, so findViewById finds the share row and performClick runs its listener. The share intent probably follows as usual and the test passes, although a user would be looking at a picture with no sheet on it. Asking for isShowing straight after the second press turns that case into a failure, since the old sheet was asserted closed just before.

Both presses should be held to the same standard, so I put the press, the showing check and the check of the two row texts into one local function that returns the sheet. It sits inside the test because it relies on page(), which is local too. I do not insist that the second sheet is a different Dialog object: showing one instance again is a legitimate design, and a user could not tell the difference.

The question list test has a name that promises rows opening their answers, but it taps only the child at index 1. A click handler that always opened the second question would satisfy it completely. I keep the three expected questions in a list and tap every row in turn, requiring the detail page to show the question of the row that was tapped. With such a handler, tapping row 0 would show 任务多久审核？ where 如何提现？ is expected, and the test would stop there.

For the answers, the only text these lines give me is the second one, so that exact comparison stays. For the other two I require that no answer is empty and that all three differ, which catches a page that shows the right question above a fixed answer. That assumes the test server gives each question its own text, which is probably so and is worth confirming in its data. Tapping three rows on one list also assumes the rows do not suppress quick repeated taps; that too should be checked when the test is run.

The last showPhoto call, on the agreement page, compares only the url list in the next intent. Any screen started with that extra would do. The article test already asks for the name ImglookActivity as well, so I share one check between the two. It takes the Intent that Steps.next has returned, which keeps it independent of the activity type each test happens to hold.

That shared check also reads position, defaulting to 0. With a single URL in the list, 0 is the only index that refers to a picture, so an intent carrying 1 would ask the viewer for a page that does not exist. An intent without the extra passes, because leaving it out is a fair way to ask for the first picture.

The QR comment describes a 400 px square, while only the width is compared with 400. A bitmap 400 wide and 500 high could still decode to the right link, because the pixel buffer is sized from the bitmap's own dimensions. Asserting the height as well makes the check agree with its comment, and the decoding step after it needs no change.

None of this needs new imports, since Dialog can be written with its package as the title helper already does for Activity. What matters when reviewing the result is that each tightened check fails for its own fault: a duplicate width, a second press that does nothing, a handler stuck on one row, a wrong target screen, and a bitmap that is not square.

@@ -53,6 +53,29 @@
      */
     private fun title(a: android.app.Activity) = a.findViewById<TextView>(R.id.tv_header_title).text.toString()
 
+    /**
+     * Checks that the started screen is the image viewer, asked to show exactly the one picture
+     * at url. With a single picture, 0 is the only position that exists; an Intent may also leave
+     * the position out.
+     */
+    private fun assertViewerFor(url: String, started: Intent) {
+        assertEquals("ImglookActivity", Steps.name(started))
+        assertEquals(arrayListOf(url), started.getStringArrayListExtra("url"))
+        assertEquals(0, started.getIntExtra("position", 0))
+    }
+
+    /**
+     * Checks one rewritten img tag: it still points at url and is full width with automatic
+     * height. Of two equal attributes a browser keeps the first, so an old width or height left
+     * in the tag would win over the new one; each may therefore occur only once.
+     */
+    private fun assertFullWidth(url: String, tag: String) {
+        assertTrue(tag, tag.contains("src=\"$url\""))
+        assertTrue(tag, tag.contains("width=\"100%\" height=\"auto\""))
+        assertEquals(tag, 1, Regex("\\bwidth=").findAll(tag).count())
+        assertEquals(tag, 1, Regex("\\bheight=").findAll(tag).count())
+    }
+
     @Before
     fun setUp() {
         device()
@@ -73,14 +96,16 @@
         // rewritten to full width with automatic height.
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("<img src=\"${img("hot1")}\" width=\"100%\" height=\"auto\">"))
         // Both tags end up with the same attribute pair, the one without a width and the one with
-        // width="30", so the count is 2.
-        assertEquals(2, Regex("width=\"100%\" height=\"auto\"")
-            .findAll(act.resetImgWidth("<img src=\"${img("a")}\"><p><img src=\"${img("b")}\" width=\"30\"></p>")).count())
+        // width="30", whose old width must be gone. Each tag is checked by itself, in the order
+        // of the input.
+        val html = act.resetImgWidth("<img src=\"${img("a")}\"><p><img src=\"${img("b")}\" width=\"30\"></p>")
+        val tags = Regex("<img[^>]*>").findAll(html).map { it.value }.toList()
+        assertEquals(2, tags.size)
+        assertFullWidth(img("a"), tags[0])
+        assertFullWidth(img("b"), tags[1])
         (web.getJavascriptInterface("native") as H5toNative).showPhoto(img("hot1"))
-        val i = Steps.next(act)
-        assertEquals("ImglookActivity", Steps.name(i))
         // The viewer gets a one-item list with just the tapped image's URL.
-        assertEquals(arrayListOf(img("hot1")), i.getStringArrayListExtra("url"))
+        assertViewerFor(img("hot1"), Steps.next(act))
     }
 
     @Test
@@ -100,10 +125,17 @@
         // Idling lets the pager switch the visible fragment before page() is asked again.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(urls[2], page().arguments!!.getString("url"))
-        page().view!!.findViewById<View>(R.id.iv_image).performLongClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        assertEquals(listOf("保存图片", "分享给微信好友"), visibleTexts(sheet.window!!.decorView))
+        // getLatestDialog also returns a sheet that has been closed, and its rows can still be
+        // clicked. So each long press must be seen to leave a showing sheet with both rows before
+        // the test taps one of them.
+        fun openSheet(): android.app.Dialog {
+            page().view!!.findViewById<View>(R.id.iv_image).performLongClick()
+            val latest = ShadowDialog.getLatestDialog()
+            assertTrue("the long press left no sheet showing", latest.isShowing)
+            assertEquals(listOf("保存图片", "分享给微信好友"), visibleTexts(latest.window!!.decorView))
+            return latest
+        }
+        val sheet = openSheet()
         sheet.findViewById<View>(R.id.tv_savephoto).performClick()
         assertFalse(sheet.isShowing)
         // Saving runs off the main thread, so the test waits for the toast; its text starts with
@@ -111,8 +143,8 @@
         idleMainUntil { ShadowToast.getTextOfLatestToast()?.startsWith("图片已保存至" + FileUtils.getAppFilePath()) == true }
         // with WeChat installed, 分享给微信好友 hands the picture to WeChat
         shadowOf(act.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        page().view!!.findViewById<View>(R.id.iv_image).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sharetowechat).performClick()
+        // The first sheet was closed by saving, so this long press has to bring one up again.
+        openSheet().findViewById<View>(R.id.tv_sharetowechat).performClick()
         val share = Steps.next(act)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("com.tencent.mm", share.`package`)
@@ -140,6 +172,7 @@
         // getQRBitmapFromUrl: 400 px square, read back by ZXing's reader
         val b = (qr.drawable as BitmapDrawable).bitmap
         assertEquals(400, b.width)
+        assertEquals(400, b.height)
         val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
         // The pixels are turned into a luminance source, binarized and decoded by ZXing's reader;
         // the text read back must be exactly the link.
@@ -152,12 +185,21 @@
         val rv = list.findViewById<RecyclerView>(R.id.rv_list)
         // The test waits until exactly three visible texts are present, one per question row.
         idleMainUntil { visibleTexts(rv).size == 3 }
-        assertEquals(listOf("如何提现？", "任务多久审核？", "为什么要实名认证？"), visibleTexts(rv))
-        // The second row is tapped, so the detail page must show that row's question and answer.
-        rv.getChildAt(1).performClick()
-        val detail = Steps.open(Steps.next(list))
-        assertEquals("任务多久审核？", detail.findViewById<TextView>(R.id.tv_question).text.toString())
-        assertEquals("一般在24小时内完成审核。", detail.findViewById<TextView>(R.id.tv_answer).text.toString().trim())
+        val questions = listOf("如何提现？", "任务多久审核？", "为什么要实名认证？")
+        assertEquals(questions, visibleTexts(rv))
+        // Every row is tapped in turn, and each detail page must show the question of the row
+        // that was tapped. One row alone would not tell a working list from one that always opens
+        // the same question.
+        val answers = questions.mapIndexed { row, question ->
+            rv.getChildAt(row).performClick()
+            val detail = Steps.open(Steps.next(list))
+            assertEquals(question, detail.findViewById<TextView>(R.id.tv_question).text.toString())
+            detail.findViewById<TextView>(R.id.tv_answer).text.toString().trim()
+        }
+        assertEquals("一般在24小时内完成审核。", answers[1])
+        // The answer has to follow the row as well: none is empty and no two are the same.
+        assertTrue("empty answer in $answers", answers.none { it.isEmpty() })
+        assertEquals("repeated answer in $answers", questions.size, answers.toSet().size)
     }
 
     @Test
@@ -186,6 +228,7 @@
         assertEquals(UserManager.globalUser!!.result!!.token, native.getUserToken())
         assertTrue(native.getUserToken().isNotEmpty())
         native.showPhoto(img("how1"))
-        assertEquals(arrayListOf(img("how1")), Steps.next(web).getStringArrayListExtra("url"))
+        // The photo must open in the image viewer here too, as it does from an article.
+        assertViewerFor(img("how1"), Steps.next(web))
     }
 }
